When the set of content cards in the paged row changes, the row restores its place by page number alone, so someone can end up on a different card. It should stay on the card they last had in front of them whenever that card is still present.

Today `bindPages` restores the row from `selectedPosition` only. A page number identifies a card only while the list stays the same. Once a card ahead of the selected one disappears, or one is inserted before it, the same number means another card. Take cards 11, 12, 13 with 13 selected at position 2, then a bind with 12, 13. The present check finds 2 >= 2 and goes to page 0, which is card 12. With 12 selected at position 1, the same bind goes to page 1, which is card 13. Card 13 in the first case and card 12 in the second are still there, yet the row leaves them.

I want to remember the card id next to the position. `onPageSelected` already looks the id up for the card view event, so storing it there is cheap. On bind I look for that id among the new cards and use its page, which gives page 1 in the first example and page 0 in the second. If the card is gone, the old rule still applies: same position, or 0 when that is past the end. Replacing the position with the id outright would lose that fallback.

`ViewPager` reports no selection when the requested page is already current, and after the adapter is set again that page is 0. The bind therefore has to record the shown page and id itself, or the second example would leave a stale position of 1. It also covers a first card nobody has swiped away from. An empty list records nothing, so the remembered card survives it. I read the id before handing over the new cards, since the adapter may notify the pager and trigger a selection in between.

Two effects follow. Restoring to a page other than 0 sends a card view event, so the first example now sends one for 13. A fallback to page 0 also becomes the remembered place, so a later, longer list no longer jumps back to the old position. Tests should pin both examples, a removed selected card, an insertion ahead of an untouched first card, and an empty bind.

@@ -22,6 +22,7 @@
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     private int selectedPosition;
+    private Integer selectedCardId; // null until a card has been shown
     private ContentCardPagerAdapter adapter;
 
     public PagerViewHolder(View view, View.OnClickListener setupAcctListener, View.OnClickListener keyphraseListener) {
@@ -44,11 +45,25 @@
     }
 
     public void bindPages(IntegerListItem pageIds) {
+        // Read first, because new card ids may trigger a page change.
+        Integer lastCardId = selectedCardId;
         adapter.setCardIds(pageIds.data);
         viewPager.setAdapter(adapter);
-        // A remembered position past the new card count falls back to 0. For example,
-        // selectedPosition 3 with 2 cards scrolls to page 0.
-        viewPager.setCurrentItem(selectedPosition >= pageIds.data.size() ? 0 : selectedPosition, true);
+        // Follow the last shown card to its new page. If it is gone, keep the position, or use 0
+        // when that is past the new card count.
+        int page = selectedPosition >= pageIds.data.size() ? 0 : selectedPosition;
+        for (int i = 0; lastCardId != null && i < pageIds.data.size(); i++) {
+            if (lastCardId.equals(adapter.getCardId(i))) {
+                page = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(page, true);
+        // Landing on page 0 reports no page change, so the shown card is recorded here.
+        if (page < pageIds.data.size()) {
+            selectedPosition = page;
+            selectedCardId = adapter.getCardId(page);
+        }
 
         updateIndicators(adapter.getCount());
     }
@@ -102,6 +117,7 @@
         indicatorGroup.check(position);
 
         int cardId = ((ContentCardPagerAdapter)viewPager.getAdapter()).getCardId(position);
+        selectedCardId = cardId;
         CardViewHelper.dispatchCardView(cardId);
     }
 }
